On the returning-user welcome screen, the "Last logged" row shows "--" when the lookup of the last logged food fails. It shows the same "--" when nothing has ever been logged. The user cannot tell the two apart, and the lookup is never repeated while the screen stays open.

After a failed lookup, the row should read "Tap to retry", and tapping it should run the lookup again, as often as needed. While a lookup is running, and when there is simply nothing logged, the row should keep showing "--" and not react to taps.

The welcome screen loads the last logged time in a `LaunchedEffect(Unit)`. The result goes into `lastLoggedAt`, which starts as null. Cancellation is rethrown, and any other exception is turned into null. The comment above the effect says what that means for the user: a null value shows as "--".

The cause of the problem is that null carries three meanings: the fetch is still running, the fetch found nothing, or the fetch threw. Only the third is something the user can act on, and it is the one the screen hides. Because the effect is keyed on `Unit`, it also never restarts, so one brief failure leaves "--" in place until the user leaves the screen and comes back.

Take a `fetchLastLoggedFoodAt` that throws an `IOException` on its first call and returns an instant on its second. Today the catch block yields null, the row shows "--", and the second call never happens on this screen. With the new behaviour the first call sets `lastLoggedFailed` to true and the row reads "Tap to retry". A tap raises `lastLoggedAttempt` from 0 to 1, the effect restarts, and the second call's instant is formatted by `returningWelcomeLastLoggedText` as usual. For a fetch that returns null without throwing, `lastLoggedFailed` stays false, so the row shows "--" exactly as it does now.

I represent the failure as a separate boolean beside `lastLoggedAt`. A sealed type covering loading, empty, failed and loaded would be tidier in theory, but only one extra distinction is needed here, and the text function already accepts a nullable instant. Keeping the failure outside that function also means its parameters and its "--" result are untouched for anyone else who calls it.

For the retry itself I key the effect on an attempt counter. The other obvious choice is to launch the fetch from the click handler with the `scope` that the screen already holds. That would need a second copy of the try/catch and would allow two fetches to overlap. With a key, `LaunchedEffect` cancels the previous run before it starts the next, and there is a single code path for the first attempt and every later one. Two very quick taps may raise the counter twice, but at most one run survives.

The effect sets `lastLoggedFailed` to false before it calls the fetch. The row therefore goes back to "--" and stops being tappable as soon as the new attempt begins, which also tells the user that the tap was accepted. `lastLoggedAt` does not need resetting, because a retry is only possible after a failure, and a failure has already stored null there. If the second attempt throws as well, the flag becomes true again and the prompt returns, so there is no limit on the number of tries.

The existing `rememberUpdatedState` wrapper around the fetch lambda stays useful, because each attempt calls whichever lambda was passed most recently. Its comment says that the effect never restarts, which stops being true, so it has to be reworded. The same goes for the comment saying the effect runs once, and for the file header, which says the time is fetched once.

On the card side, `ReturningWelcomeActions` receives a nullable `onRetryLastLogged` and hands it to the "Last logged" row. `WelcomeRow` gains an optional `onClick` that defaults to null, so rows that pass nothing keep the plain full-width modifier. I add `clickable` only when there is an action, instead of always adding it with `enabled` set to false, because a disabled clickable would still expose the row to accessibility services as a disabled control. The whole row becomes the target, since the value text alone would be a narrow thing to hit.

One case I leave alone is a fetch that ends in a `CancellationException` of its own, for example from a timeout inside it. That exception is still rethrown, so the row stays at "--" with no prompt. Telling such a timeout apart from the user leaving the screen is a separate question, and treating real cancellation as a failure would be worse. Whether the fetch that is passed in uses such a timeout still has to be checked.

A Compose test should pin four things. A throwing fetch shows "Tap to retry". Tapping it calls the fetch a second time, and a successful result replaces the prompt. A second failure brings the prompt back. A fetch that returns null shows "--" and the row has no click action. Passing a fixed `now` keeps the relative text stable in the success case. A fetch that suspends on a deferred value can also confirm that the row shows "--" and is not tappable while a retry is in progress.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's entry flow: AppEntryFlowSurface reads state.destination and passes the state,
  * coordinator and callbacks to one screen per destination. Most of the file builds the
- * returning-user welcome screen. That screen fetches the time of the last logged food once and
- * picks a scrolling or bottom-pinned layout from the available height. It shows an avatar, a
+ * returning-user welcome screen. That screen fetches the time of the last logged food, offers a
+ * retry when that fails and picks a scrolling or bottom-pinned layout from the available height.
+ * It shows an avatar, a
  * greeting and a card summarising the saved profile above a continue button. The avatar loads
  * through the optional AvatarImageLoader and falls back to initials or the app icon. Two plain
  * functions at the end build the relative "last logged" text and the initials, and neither needs
@@ -14,6 +15,7 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -171,19 +173,25 @@
     val colors = rememberCalbankWarmColors()
     val scope = rememberCoroutineScope()
     val profile = state.profileSetup
-    // LaunchedEffect below is keyed on Unit and never restarts, so this wrapper makes it call the
-    // newest fetch lambda passed in rather than the one captured on first composition.
+    // LaunchedEffect below restarts only when a retry changes its key, so this wrapper makes each
+    // attempt call the newest fetch lambda passed in rather than an older captured one.
     val currentFetchLastLoggedFoodAt by rememberUpdatedState(fetchLastLoggedFoodAt)
     var lastLoggedAt by remember { mutableStateOf<Instant?>(null) }
-    // Runs once while this screen stays in composition; cancellation is rethrown so leaving the
-    // screen stops the fetch, while any other failure leaves lastLoggedAt null, which shows as
-    // "--".
-    LaunchedEffect(Unit) {
+    // Kept apart from lastLoggedAt because null alone also means "still loading" or "nothing
+    // logged", and neither of those should offer a retry.
+    var lastLoggedFailed by remember { mutableStateOf(false) }
+    var lastLoggedAttempt by remember { mutableStateOf(0) }
+    // Runs on entry and again for every retry; cancellation is rethrown so leaving the screen
+    // stops the fetch, while any other failure leaves lastLoggedAt null and sets the flag. Clearing
+    // the flag first returns the row to "--" while the new attempt is running.
+    LaunchedEffect(lastLoggedAttempt) {
+        lastLoggedFailed = false
         lastLoggedAt = try {
             currentFetchLastLoggedFoodAt()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            lastLoggedFailed = true
             null
         }
     }
@@ -231,10 +239,21 @@
             ReturningWelcomeActions(
                 state = profile,
                 colors = colors,
-                lastLoggedText = returningWelcomeLastLoggedText(
-                    lastLoggedAt = lastLoggedAt,
-                    now = now(),
-                ),
+                // A failed fetch replaces the relative text with a prompt and makes the row
+                // tappable; a user with nothing logged still sees a plain "--".
+                lastLoggedText = if (lastLoggedFailed) {
+                    "Tap to retry"
+                } else {
+                    returningWelcomeLastLoggedText(
+                        lastLoggedAt = lastLoggedAt,
+                        now = now(),
+                    )
+                },
+                onRetryLastLogged = if (lastLoggedFailed) {
+                    { lastLoggedAttempt += 1 }
+                } else {
+                    null
+                },
                 onContinue = continueAction,
                 modifier = contentModifier,
             )
@@ -410,6 +429,7 @@
     state: ProfileSetupState,
     colors: CalbankWarmColors,
     lastLoggedText: String,
+    onRetryLastLogged: (() -> Unit)?,
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -454,6 +474,7 @@
                     label = "Last logged",
                     value = lastLoggedText,
                     colors = colors,
+                    onClick = onRetryLastLogged,
                 )
             }
         }
@@ -476,16 +497,26 @@
 
 /**
  * One label/value line: label at the start, value pushed to the end by SpaceBetween and
- * right-aligned if it wraps.
+ * right-aligned if it wraps. A non-null onClick makes the whole line tappable.
  */
 @Composable
 private fun WelcomeRow(
     label: String,
     value: String,
     colors: CalbankWarmColors,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Rows without an action get no clickable modifier at all, so accessibility services do not
+    // treat them as controls.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
